TDProperties lets callers store int, long, float, String, Properties and JSONObject report fields, but offers no typed way to read one back. Numbers are kept as text, so anyone who needs a stored value has to look up a string and parse it, handling missing, blank or malformed text each time. Callers should be able to read a single field as the type it was stored with. Scalar reads should return a caller-supplied fallback when the field is absent or unsuitable; nested values should come back as objects, or null. Storing and exporting must behave as today.

The class comment describes the job as one-directional: build a set of report fields, then export it as a String map or as JSON text. The put side is typed, with overloads for int, long, float, String, Properties and JSONObject. What it keeps is less typed, because the three numeric overloads store the String form of the value. A caller that wants one field back therefore gets text and has to remember what type it once was.

That matters most where the text is not a number at all. A null String is stored as an empty string, so a field can be present and still have nothing in it to parse. Code that takes such a value from the exported map and hands it to Integer.parseInt gets a NumberFormatException. Each reader would need its own catch and its own idea of a default, and those are easy to get subtly different from place to place.

I want the reading half to mirror the writing half: one reader for each type that put accepts. The scalar readers are getInt, getLong, getFloat and getString, each taking a key and a defVal. The nested ones are getNestedProperties and getJSONObject, which take only a key. I put the scalar readers next to the overloads they pair with and the two nested readers together after the last overload, so the symmetry is easy to follow.

The obvious alternative is to store real Integer, Long and Float objects and skip the parsing. I reject it because the stored form reaches the exports: a number that is now a JSON string would turn into a bare JSON number, and whatever receives the reports may depend on the present shape. Parsing on read leaves the stored values alone, so neither export has any reason to change.

getString is the base for the numeric readers. It looks the key up in properties, returns defVal when there is no value or when the value is a nested Properties or JSONObject, and otherwise returns the value's toString. Using toString rather than a cast to String means a raw Integer that someone places directly in the underlying set still reads as its digits. Properties.getProperty would answer null for such a value, which is why I do not build on it.

For nested values I prefer the fallback to their text. The text of a Properties object is a Java map rendering such as {a=1}, and a caller asking for a scalar almost certainly does not want that. Anyone who does want the structure has the two dedicated readers, which test the type with instanceof and return null if the key is absent or holds something else. They do not convert between Properties and JSONObject, since that would hide a mismatch between how a field is written and how it is read.

Take a field named size stored with the int 42. Today the set holds "42", and the caller fetches that string and parses it. With the readers, getInt("size", 0) gives 42, getString("size", null) gives "42", and getFloat("size", 0f) gives 42.0f because the text is also valid float text. Now take a field stored as a null String. Today it comes back as an empty string and a direct Integer.parseInt throws; getInt on it with a fallback of -1 gives -1, while getString still gives the empty string, because the field exists.

Range is the next case. A long of 3000000000 is stored as those digits, and getLong returns it intact. getInt on the same field cannot represent it, Integer.parseInt rejects it, and the caller gets the fallback. I think that is better than a silent narrowing cast, which would put a plausible but wrong negative number into someone's calculation. Likewise getInt on "1.5" falls back instead of truncating to 1.

Floats round-trip through their text, including the special values: NaN is stored as "NaN" and Float.parseFloat accepts that spelling, so getFloat returns NaN and not the fallback. There is one small asymmetry inherited from the standard library: parseFloat ignores surrounding whitespace, whereas parseInt and parseLong do not. A padded String such as " 7" therefore reads as 7.0f through getFloat but as the fallback through getInt. I leave that alone, since the numeric overloads never produce padded text.

The null check before parsing is deliberate. Integer.parseInt and Long.parseLong report a null argument as NumberFormatException, but Float.parseFloat throws NullPointerException for it. Testing the text first keeps all three readers the same shape and means a simply missing field costs no exception. For a null key, every reader skips the lookup, because Hashtable.get would throw on it; the result is the fallback or null, which sits well with every put ignoring a null key.

The nested readers hand back the stored instance, not a copy. The class stores these values as objects, so a caller that changes a returned Properties changes what later exports contain. That is useful for filling a group gradually, and copying would make the result differ from the object that was put. The object that comes out is the one that went in, which I expect is what a caller would assume.

The redirect checks need a decision. toString looks up number 11 under 14542, and the other methods probably have numbers of their own. Those numbers look like an agreement with something outside this class, so I do not want to invent new ones for the readers. The class comment currently says that each method checks PatchRedirectCenter first, which would become false, so it has to name the readers as the exception and describe what they do.

Callers are untouched. TDTaskReporter creates a TDProperties and holds it as an ITDProperties; that still compiles and behaves as before, although the readers are not reachable through that type. Putting them on the interface would force every other implementation to supply them, and whether there are any still has to be checked. I keep them on the concrete class for now, where code that needs them can ask for it by type.

Tests should pin down a round trip for each type, including Long.MAX_VALUE and NaN. They should cover the fallback for an absent key, a null key, an empty string, non-numeric text and a long too big for getInt. They should also check that getString returns the fallback for nested values, that each nested reader returns the same instance that was put, and that it returns null for the other nested type. Last, the exported map and JSON text should be compared before and after a series of reads, to show that reading changes nothing.

@@ -2,8 +2,10 @@
  * Builds a key-value set of report fields on top of java.util.Properties and exports it as a
  * String map or as JSON text. The int, long and float overloads of put store the value's String
  * form. String values are stored as-is, with null turned into "", and Properties or JSONObject
- * values are stored as objects. Every put ignores a null key. Each method first checks
- * PatchRedirectCenter and forwards to a redirector when one exists.
+ * values are stored as objects. Every put ignores a null key. The get methods that take a key
+ * read one field back as the type it was put with, parsing the stored text for numbers. Each
+ * method except these readers first checks PatchRedirectCenter and forwards to a redirector
+ * when one exists.
  */
 package com.tencent.qqlive.offlinedownloader.report;
 
@@ -128,6 +130,27 @@
     }
 
     /**
+     * 读取一个int型数据
+     *
+     * @param key    关键字
+     * @param defVal 没有该数据或无法解析时返回的值
+     * @return int值
+     */
+    public int getInt(String key, int defVal) {
+        String text = getString(key, null);
+        if (null == text) {
+            return defVal;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for whole numbers outside the int range, which are not narrowed.
+            return defVal;
+        }
+    }
+
+    /**
      * 放入一个long型数据
      *
      * @param key 关键字
@@ -145,6 +168,26 @@
             }
 
             properties.put(key, String.valueOf(val));
+        }
+    }
+
+    /**
+     * 读取一个long型数据
+     *
+     * @param key    关键字
+     * @param defVal 没有该数据或无法解析时返回的值
+     * @return long值
+     */
+    public long getLong(String key, long defVal) {
+        String text = getString(key, null);
+        if (null == text) {
+            return defVal;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defVal;
         }
     }
 
@@ -168,6 +211,27 @@
             // Float text follows String.valueOf; for example, 1.5f becomes "1.5", and small values
             // use exponent form, such as "1.0E-5".
             properties.put(key, String.valueOf(val));
+        }
+    }
+
+    /**
+     * 读取一个float型数据
+     *
+     * @param key    关键字
+     * @param defVal 没有该数据或无法解析时返回的值
+     * @return float值
+     */
+    public float getFloat(String key, float defVal) {
+        // Float.parseFloat throws NullPointerException on null, so a missing field stops here.
+        String text = getString(key, null);
+        if (null == text) {
+            return defVal;
+        }
+
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defVal;
         }
     }
 
@@ -199,6 +263,23 @@
     }
 
     /**
+     * 读取一个String型数据，数值型数据返回其文本
+     *
+     * @param key    关键字
+     * @param defVal 没有该数据或该数据为嵌套对象时返回的值
+     * @return String值
+     */
+    public String getString(String key, String defVal) {
+        Object val = null == key ? null : properties.get(key);
+        // Nested values have their own readers; their text is not a field value.
+        if (null == val || val instanceof Properties || val instanceof JSONObject) {
+            return defVal;
+        }
+
+        return val.toString();
+    }
+
+    /**
      * 放入一个Properties型数据
      *
      * @param key 关键字
@@ -242,6 +323,28 @@
         }
     }
 
+    /**
+     * 读取一个Properties型数据，返回的是放入的同一个对象
+     *
+     * @param key 关键字
+     * @return Properties值，没有该数据或类型不符时为null
+     */
+    public Properties getNestedProperties(String key) {
+        Object val = null == key ? null : properties.get(key);
+        return val instanceof Properties ? (Properties) val : null;
+    }
+
+    /**
+     * 读取一个JSONObject型数据，返回的是放入的同一个对象
+     *
+     * @param key 关键字
+     * @return json数据，没有该数据或类型不符时为null
+     */
+    public JSONObject getJSONObject(String key) {
+        Object val = null == key ? null : properties.get(key);
+        return val instanceof JSONObject ? (JSONObject) val : null;
+    }
+
     @Override
     public String toString() {
         IPatchRedirector redirector = PatchRedirectCenter
